The video widget can show a video but gives nobody a way to play it. When a clip is picked from the gallery in the editor, it loads into the editor's video view and then just sits there, usually as a black box. Nothing on screen starts, pauses or seeks it. The page preview is in the same position. Both video views should offer the usual play, pause and seek controls. A freshly picked clip should show its first frame, so the user can see what they chose before deciding to play it.

Today the widget works with two VideoView instances. The constructor builds previewVideo once, gives it a fixed height and margins, and createView hands it back. showEditor builds pickerVideo inside the card under the browse button. When the picker returns with request code 322 and RESULT_OK, onEditorResult passes the returned Uri to pickerVideo.setVideoURI. Nothing in the file ever calls start, attaches a MediaController or listens for the player being prepared. A VideoView without those does not play on its own and offers no touch controls. So a picked clip gets a source and stays still, and the user cannot check it.

To put it concretely: picking a clip gives onEditorResult(editor, 322, RESULT_OK, data) with a content Uri. Today that Uri lands in pickerVideo, which resizes to the video's dimensions once prepared. It stays black until something seeks or starts it, and a tap does nothing. After the change the same call prepares the clip and seeks to 1 ms, which should draw the first frame. A tap on the view then toggles the controller, and its play button starts playback. A call with request code 321, or with RESULT_CANCELED, still does nothing at all, because the guard in onEditorResult is untouched.

The platform already has the pieces this needs. A MediaController attached through setMediaController gives play, pause and a seek bar. VideoView shows or hides that controller when the user taps the view, so no gesture handling of my own is needed. Both views need the same treatment, so I give the widget one helper that takes a VideoView and a Context. The helper creates a controller anchored to that view, attaches it, and sets an OnPreparedListener that seeks to the first millisecond. It returns the controller so the widget can keep it. The constructor calls it for previewVideo with host, and showEditor calls it for pickerVideo with editor right after the view is created. editor already serves as the Context for every view showEditor builds, so using it here matches the rest of that method.

I keep the controllers in two public fields, previewControls and pickerControls, alongside the video views they belong to. Other code can then hide or show them without digging through the views. Their comments state their lifetimes. pickerControls exists only after showEditor, the same as pickerVideo, and previewControls is built once in the constructor and lives as long as the widget.

I considered calling start straight after setVideoURI in onEditorResult, so the picked clip would simply play. Auto-play in an editor is intrusive, though, and the editor tab starts out hidden, so the clip could play where nobody sees it. I also considered showing the controller programmatically right after the Uri is set. A MediaController pops up a panel tied to its anchor's window, and calling show on an anchor that is hidden or not laid out yet is fragile. Relying on the tap toggle avoids both problems, so onEditorResult stays as it is.

There are some edge cases. The OnPreparedListener is the only one set on these views in this class, so it replaces nothing. seekTo(1) runs only once a source has been prepared. For previewVideo that is not yet the case, because onBlockLoaded is still empty and never sets a source. The controller on the preview costs nothing until playback of loaded data is wired up, and then it is already in place. If the picked Uri turns out to be unplayable, the VideoView reports the error through its own dialog and onPrepared is never called, so the seek never runs against a broken player. The controller still needs to be anchored to the view, not to some parent, so that its panel sits at the bottom of the video and not of the whole editor.

The imports grow by three: Context for the helper's parameter, MediaPlayer for the prepared listener's type, and MediaController. Nothing callers use changes. The constructor signature and createView's results stay the same, and the editor still constructs the widget with four arguments and a null listener. previewVideo, previewParams, pickerVideo and videoData keep their names and meanings.

A test should pin down three things. After construction, previewControls is non-null. After showEditor, pickerControls is non-null and attached to pickerVideo. onEditorResult with code 322 and RESULT_OK still sets the Uri on pickerVideo without starting playback. An instrumented check could also confirm that a prepared clip sits at a position near zero and is not playing.

@@ -8,13 +8,16 @@
 package com.valrivex.ui.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.ScrollView;
 import android.widget.VideoView;
 
@@ -40,6 +43,16 @@
      */
     public VideoView previewVideo;
     public LinearLayout.LayoutParams previewParams;
+    /**
+     * Play, pause and seek controls for previewVideo, built once in the constructor and anchored
+     * to it.
+     */
+    public MediaController previewControls;
+    /**
+     * Controls for pickerVideo; like pickerVideo it is created only in showEditor and null until
+     * then.
+     */
+    public MediaController pickerControls;
 
     /**
      * Once set, it is kept, because createView copies the key from content only while this is
@@ -54,6 +67,7 @@
         previewParams.topMargin = (int) dpToPx(10);
         previewParams.bottomMargin = previewParams.topMargin;
         previewVideo.setLayoutParams(previewParams);
+        previewControls = attachControls(previewVideo, host);
     }
 
     @Override
@@ -150,6 +164,7 @@
         l.addView(l2);
 
         pickerVideo = new VideoView(editor);
+        pickerControls = attachControls(pickerVideo, editor);
         l.addView(pickerVideo);
 
         scrollView.addView(linearLayout);
@@ -178,6 +193,24 @@
         }
     }
 
+    /**
+     * Gives the video view play, pause and seek controls anchored to itself. A tap on the view
+     * shows or hides them. Once a source is prepared the view seeks to its first frame, so the
+     * clip is visible instead of black, but it does not start playing by itself.
+     */
+    MediaController attachControls(final VideoView video, Context context) {
+        MediaController controller = new MediaController(context);
+        controller.setAnchorView(video);
+        video.setMediaController(controller);
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                video.seekTo(1);
+            }
+        });
+        return controller;
+    }
+
     @Override
     public void onBlockLoaded(Request args, Block2 data) {
 
